The wallpaper grid puts its list into the shared static Constant.wallpapers only when its view is created, and the detail screen probably reads the tapped position from that shared list. When both the home page and a category page exist, whichever grid was built last owns the list. Returning from a category page to the home page and tapping a wallpaper can then open the wrong wallpaper, or an index past the end of the shorter list. A tap should always open the wallpaper that was tapped, whichever grid's list was stored last.

Today the fragment works out its list in onCreateView. On a category page it is the filtered list; on the home page it is MasterData.getWallpapers(). That list goes into the static Constant.wallpapers, and the adapter is built from Constant.wallpapers as well. The click handler sends only the integer position under "wallpaper_position". The comment there says the position indexes "Constant.wallpapers as set by this view", so the detail screen probably looks the wallpaper up in that shared static.

The weakness is that the static is shared by every instance of this fragment and is written only once, at view creation. The main activity holds one instance for the home page. The category activity creates its own instance. The order of events is what breaks it.

Suppose MasterData holds ten wallpapers and three of them have category "X". The home grid in the main activity is built first, so Constant.wallpapers holds all ten. The user opens the "X" category page, whose fragment replaces the static with the three-element list. Then the user goes back. The main activity's fragment view most likely survives while its activity is stopped, so onCreateView does not run again and the static still holds the three "X" wallpapers.

Now the user taps position 5 on the home grid. The adapter still shows the ten-element list it was given, so the tile at 5 is the sixth wallpaper. The detail screen, however, gets index 5 into a three-element list, which probably ends in an index-out-of-range failure. Tapping position 1 instead silently opens the second "X" wallpaper rather than the second wallpaper on the home page.

The fix is for each fragment to remember the list its own grid was built from and to put that list back into Constant.wallpapers at the moment of a tap. The tap is the only point where the detail screen is about to read it. I keep the list in a private field, set it in both branches of onCreateView, and give the adapter that field rather than reading back the static. In the click lambda I assign the field to Constant.wallpapers before building the intent. With this, the example above stores the ten-element list on the tap, and position 5 is the sixth wallpaper as shown.

I considered two alternatives. Re-publishing in onResume would cover the back-navigation case, but it is more indirect, and it still leaves the last-resumed fragment as owner if two grids were ever alive at once. Sending a wallpaper identifier instead of a position would change the extra that the detail activity reads, which is outside this class's job and would break that screen's contract. Keeping "wallpaper_position" as an index into Constant.wallpapers leaves the detail side untouched.

Several things stay as they are. The static is still set during onCreateView, so any other reader that relies on it right after the grid appears sees the same value as today. The category filter, the banner loading on category pages, the grid layout and the interstitial call do not change. The unused clickCount is left alone. The field needs no default, because clicks can only come from the RecyclerView that onCreateView has just wired up, after the field is assigned. When the view is recreated, for example on rotation, onCreateView recomputes the list and overwrites the field, which is correct. Two comments now need mending: the class header must say the list is stored again on every tap, and the comment in the click handler must say why the list is re-published.

A test should first create a home-page instance, then a category instance with a category that matches only some wallpapers, so the static ends up holding the shorter list. It should then simulate a tap on the home instance's grid and assert two things. Constant.wallpapers must have the same size as MasterData.getWallpapers(), and the intent handed on must carry the tapped position. The mirror case, building the category page after the home page and tapping the category grid, should leave the static holding only the filtered entries.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-column grid with wallpapers: all of them, or, when a category argument is given,
  * only those whose category equals it, in which case a banner ad is also loaded. The chosen list
- * is stored in the static Constant.wallpapers before the adapter is built from it. A tap hands an
- * intent for WallpaperDetailActivity, carrying the tapped position, to AdsManager.showInterstitial
- * rather than starting the activity directly.
+ * is stored in the static Constant.wallpapers when the view is created, and stored there again on
+ * every tap, because another instance of this fragment may have replaced it in the meantime. A tap
+ * hands an intent for WallpaperDetailActivity, carrying the tapped position, to
+ * AdsManager.showInterstitial rather than starting the activity directly.
  */
 package com.belvozo.wolfwallpapers.fragment;
 
@@ -35,6 +36,12 @@
      */
     private int clickCount = 0;
 
+    /**
+     * The list this fragment's grid was built from. Constant.wallpapers is shared by every
+     * instance of this fragment, so it is set back to this list before the detail screen opens.
+     */
+    private List<Wallpaper> shownWallpapers;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -61,22 +68,28 @@
                     categoryWallpapers.add(wallpaper);
                 }
             }
-            Constant.wallpapers = categoryWallpapers;
+            shownWallpapers = categoryWallpapers;
+            Constant.wallpapers = shownWallpapers;
 
             // load banner ad
             AdsManager.loadBanner(requireActivity(), binding.bannerContainer);
         } else { //if category is not given, then show all wallpapers(user is on home page)
             //set main wallpapers
-            Constant.wallpapers = wallpapers;
+            shownWallpapers = wallpapers;
+            Constant.wallpapers = shownWallpapers;
         }
         binding.recView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.recView.setHasFixedSize(true);
-        binding.recView.setAdapter(new AllDataAdapter(Constant.wallpapers));
+        binding.recView.setAdapter(new AllDataAdapter(shownWallpapers));
         binding.recView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(),
                 (view, position) -> {
+                    // Another instance of this fragment (home page or a category page) may have
+                    // replaced the shared list since this grid was built, so publish this grid's
+                    // list again before the detail screen reads it.
+                    Constant.wallpapers = shownWallpapers;
                     Intent intent = new Intent(getContext(), WallpaperDetailActivity.class);
-                    // The position is an index into Constant.wallpapers as set by this view, not
-                    // into the full MasterData list.
+                    // The position is an index into this grid's list, now in Constant.wallpapers,
+                    // not into the full MasterData list.
                     intent.putExtra("wallpaper_position", position);
                     AdsManager.showInterstitial(requireActivity(),
                             intent);
